When one image in a picked batch fails to upload, it is dropped for good: the user sees a failure toast and has to find and pick that image again, even if the failure was momentary. Failed images should get one more automatic try with fresh upload URLs before we give up, landing in their picked position, with the toast only if some are still missing. Picking more images while a batch is uploading also mixes up the two batches' counts; later picks should wait their turn. A URL reply that is too short should count as failed images rather than crash. Loading stays on until all picked images are settled.

Today an image batch is a handful of loose fields. When the URL reply arrives, pendingCount is set to typeList.size() and startImageTasks queues one PicCompressTask per image. Every message 1 or 2 takes pendingCount down by one, and the report that reaches zero sorts picInfos, passes it to the image adapter and updates the totals. Message 2 only records that something failed, in batchFailed, and nothing goes back to the image itself.

That is the gap. By the time the batch completes, the readable images and their types live only in the locals of uploadPictures and in the observer it built, so the handler has nothing left to retry with. A failed image therefore ends as a toast and a smaller count, whatever made it fail.

Take three picks where the middle one fails and the reports come in as index 2, failure, index 0. Under the present code pendingCount goes 3, 2, 1, 0, picInfos sorts to 0 and 2, totalCount grows by 2 and the failure toast appears. Under the new code reaching zero first asks which of 0, 1, 2 has no PicInfo, which gives 1, and a request goes out for that one type. If the second upload works, picInfos sorts to 0, 1, 2, totalCount grows by 3 and there is no toast.

To find the failed images I use what is missing from picInfos rather than anything carried by message 2. The handler reads no payload from that message now, and I would have to check the task to know whether it sends one. Successful reports do carry a PicInfo with an index that the sort already relies on. Subtracting those indexes from the full range needs nothing new from the task, and it also covers an image that never got a URL and so never reported.

The index has to survive the retry. If I passed startImageTasks a shorter list holding just the failed images, the middle picture would come back as index 0 and sort next to the first one. Instead the full image and type lists go in again, with a URL list of the same length that is null wherever nothing needs uploading. For the example that list is null, the new URL, null. startImageTasks skips the null slots, so the task for the middle image gets index 1 and the same type list as the first time, and only the URL item differs.

I ask for new URLs rather than reusing the old ones. An upload URL is probably meant for a single use or a short time, and the first one has already been through a failed attempt. Going back through the same request also means the first attempt and the retry share one path. One retry seems the right limit: a picture that cannot be read or compressed will fail again, and the user is waiting behind the loading indicator all the while.

The retry keeps a batch open longer, which makes an existing weakness matter more. Suppose three images are uploading and one has reported, so pendingCount is 2. If the URLs for a second selection of two arrive now, the observer overwrites pendingCount with 2 while four reports are still due. Two reports later the batch is declared complete with whatever mix of the two selections is in picInfos, and the last two take the counter to minus one and minus two, so nothing completes them. Deriving missing indexes from such a mix would be wrong as well.

One alternative is to tag each report with its batch, but failure reports are built outside this class and I do not want to rest on their content. Running batches one at a time avoids the question. uploadPictures puts its selection in a queue and starts it only when no batch is current, so pendingCount and picInfos always belong to a single selection. The cost is that a later pick waits, and that a URL request which never gets an answer holds up the picks behind it. Such a request already leaves loading on today.

The reply can also be shorter than the request. Three images with two URLs makes uploadUrls.get(2) throw in startImageTasks now, after two tasks have already been queued. With the slots, only as many are filled as there are URLs, pendingCount is set to the number of tasks that will really run, and the third image counts as missing and goes into the retry. If no slot is filled at all, no report will ever arrive, so the attempt has to be closed directly from the observer.

A failed URL request needs two answers. On the first attempt it keeps its present result: loading goes away, no toast appears and nothing is added to the adapter. On the retry some images may already be uploaded, and dropping them would be worse than today, so the batch is finished with what it has and the toast tells the user that something is missing. In both cases the next waiting selection then starts, and loading is hidden only when none is waiting.

The view can vanish in the middle of all this. The activity sets presenter.view to null and clears the handler's callbacks, but a task still running can report after that. The retry needs the view to attach its observer, so it is attempted only while the view is set; otherwise the batch closes as it does now, growing totalCount without touching any UI. Waiting selections are discarded at that point, since there is no page left to receive them. The same check means that uploadPictures without a view no longer fails on the dereference but simply uploads nothing.

The completion block exists twice, in case 1 and case 2, differing only in when the toast is shown. Putting the retry decision into both copies would invite them to drift apart, so both cases now just count their report and the completion lives in one method. batchFailed goes too, because a failure in the first attempt no longer means a failed batch; whether any index is still missing at the end is the exact condition for the toast. The order of the visible steps stays: loading, adapter, counts, toast.

The names used from outside keep their shape. The activity calls uploadPictures with a list as before, PicCompressTask is built with the same five arguments, and the handler, which is also used elsewhere to send messages, keeps its codes. Two things remain to be checked: that PicInfo.index is the index handed to the task unchanged, which the sort already suggests, and that observeNetworkData gives each request its own live data, so that the first observer does not fire again on the retry's reply.

A test should drive the handler with messages and a fake URL reply. The cases worth pinning are the middle image failing once and returning in second place with no toast, the same image failing twice with a toast and a count of two, a reply with two URLs for three images, a retry whose URL request fails but keeps the earlier successes, and a second selection made mid-batch whose URLs are requested only after the first has closed. I would also check that a report arriving after the view is null sends no further request.

@@ -2,10 +2,11 @@
  * Drives a publish screen that uploads picked images and a video and reports results through a
  * main-looper Handler. uploadPictures resolves each image, asks for one upload URL per image, then
  * startImageTasks runs one PicCompressTask per image; each upload ends in a what 1 or 2 message
- * that counts pendingCount down, and at zero the batch is sorted, added to the image adapter and
- * counted. uploadVideo ends in message 3 or 4, and messages 5 and 6 report a published or failed
- * post. The counters and picInfos are shared by these steps and changed inside handleMessage,
- * apart from the reset of pendingCount when URLs arrive.
+ * that counts pendingCount down. At zero the images that did not arrive are tried once more with
+ * new URLs, and then the batch is sorted, added to the image adapter and counted. Batches run one
+ * at a time; a selection made meanwhile waits in waitingBatches. uploadVideo ends in message 3 or
+ * 4, and messages 5 and 6 report a published or failed post. The counters and picInfos are shared
+ * by these steps and changed on the main thread.
  */
 package app.dynamic.feed.presenter;
 
@@ -45,9 +46,11 @@
 import com.app.shortvideo.presenter.VidInfo;
 import com.joyinme.cheezlive.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +70,27 @@
          */
         void onMediaCountChanged(int numberImg, int numberVid);
     }
+    /**
+     * One selection of images. images and types are aligned by index, and that index is what each
+     * PicInfo carries back, on the first attempt and on the retry alike.
+     */
+    private static class ImageBatch {
+        final List<ImageFolderBean> images;
+        final List<String> types;
+        /**
+         * URL requests sent for this batch so far.
+         */
+        int attempts = 0;
+
+        ImageBatch(List<ImageFolderBean> images, List<String> types) {
+            this.images = images;
+            this.types = types;
+        }
+    }
+    /**
+     * The first upload plus one retry of the images that failed in it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
     public Context context;
     /**
      * Assigned from outside; while null, handler messages still update the counters but skip all
@@ -79,7 +103,8 @@
 
     /**
      * A null or empty list does nothing; images whose info lookup returns null are left out of
-     * both readableImages and typeList, so the two lists stay aligned by index.
+     * both readableImages and typeList, so the two lists stay aligned by index. A selection made
+     * while another one is uploading waits until that one is finished.
      */
     public void uploadPictures(List<ImageFolderBean> selectedImages) {
         if (selectedImages != null && selectedImages.size() != 0) {
@@ -106,52 +131,120 @@
                     ((PublishViewImpl)loadingView).showLoading(true);
                 }
 
-                SessionManager.BaseSessionMsg request =
-                        new UploadUrlRequest(typeList);
-
-                // This view is dereferenced when the observer is attached below without a null
-                // check, so it must be set before any image resolves.
-                PublishView view = this.view;
-                Observer uploadObserver = new Observer() {
-                    @Override
-                    public void onChanged(Object response) {
-                        ResponseContext responseContext = (ResponseContext) response;
-                        // Success needs both code 1 and a List payload; anything else only hides
-                        // loading.
-                        if (responseContext.resultCode == 1 && responseContext.resultObj instanceof List) {
-                            // Set before any task starts, to the number of tasks about to run, so
-                            // the handler knows when the last one reports; any earlier count is
-                            // overwritten.
-                            pendingCount = typeList.size();
-                            // Index i must refer to the same image in readableImages, typeList and
-                            // the returned URL list.
-                            startImageTasks(readableImages, typeList, (List<UploadUrlItem>)responseContext.resultObj);
-                        } else {
-                            PublishView view = DynamicPublishPresenter.this.view;
-                            if (view != null) {
-                                ((PublishViewImpl) view).showLoading(false);
-                                return;
-                            }
-                        }
+                waitingBatches.add(new ImageBatch(readableImages, typeList));
+                if (currentBatch == null) {
+                    startNextBatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next waiting selection current and requests its URLs. Without a view there is no
+     * page to receive the images, so everything still waiting is dropped.
+     */
+    private void startNextBatch() {
+        picInfos.clear();
+        if (view == null) {
+            waitingBatches.clear();
+        }
+
+        currentBatch = waitingBatches.poll();
+        if (currentBatch != null) {
+            requestUploadUrls(currentBatch);
+        }
+    }
+
+    /**
+     * Asks for one URL per image that has no PicInfo yet: all of them on the first attempt, only
+     * the failed ones on the retry. The view must be set.
+     */
+    private void requestUploadUrls(ImageBatch batch) {
+        List<Integer> missing = missingIndexes(batch);
+        List<String> requestTypes = new ArrayList<>();
+        for (int index : missing) {
+            requestTypes.add(batch.types.get(index));
+        }
+
+        batch.attempts++;
+        SessionManager.BaseSessionMsg request = new UploadUrlRequest(requestTypes);
+        Observer uploadObserver = new Observer() {
+            @Override
+            public void onChanged(Object response) {
+                ResponseContext responseContext = (ResponseContext) response;
+                // Success needs both code 1 and a List payload.
+                if (responseContext.resultCode == 1 && responseContext.resultObj instanceof List) {
+                    startAttempt(batch, missing, (List<UploadUrlItem>)responseContext.resultObj);
+                } else if (batch.attempts > 1) {
+                    // The retry got no URLs, but images from the first attempt must be kept.
+                    finishBatch();
+                } else {
+                    PublishView view = DynamicPublishPresenter.this.view;
+                    if (view != null && waitingBatches.isEmpty()) {
+                        ((PublishViewImpl) view).showLoading(false);
                     }
-                };
-
-                // The observer is attached to the request's liveData before the send.
-                request.liveData =  ((PublishViewImpl)view).activity.observeNetworkData(uploadObserver);
-                HttpManager.getInstance().send(request);
-            }
-        }
+                    startNextBatch();
+                }
+            }
+        };
+
+        // The observer is attached to the request's liveData before the send.
+        request.liveData = ((PublishViewImpl)view).activity.observeNetworkData(uploadObserver);
+        HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Puts each URL at the index of its image and starts the uploads. Images left without a URL
+     * by a short reply stay missing, which counts as failed.
+     */
+    private void startAttempt(ImageBatch batch, List<Integer> missing, List<UploadUrlItem> urls) {
+        List<UploadUrlItem> urlSlots = new ArrayList<>(Collections.nCopies(batch.images.size(), (UploadUrlItem) null));
+        int started = 0;
+        for (int i = 0; i < missing.size() && i < urls.size(); i++) {
+            UploadUrlItem urlItem = urls.get(i);
+            if (urlItem != null) {
+                urlSlots.set(missing.get(i), urlItem);
+                started++;
+            }
+        }
+
+        // Set before any task starts, to the number of tasks about to run, so the handler knows
+        // when the last one reports.
+        pendingCount = started;
+        if (started == 0) {
+            finishAttempt();
+        } else {
+            startImageTasks(batch.images, batch.types, urlSlots);
+        }
+    }
+
+    /**
+     * Indexes of the batch's images that have no PicInfo, in ascending order.
+     */
+    private List<Integer> missingIndexes(ImageBatch batch) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < batch.images.size(); i++) {
+            missing.add(i);
+        }
+        for (PicInfo info : picInfos) {
+            missing.remove(Integer.valueOf(info.index));
+        }
+        return missing;
     }
 
     /**
      * The index i travels with each task so the handler can restore selection order; uploadUrls
-     * must hold at least as many items as selectedImages.
+     * must hold at least as many items as selectedImages. An image whose URL item is null is
+     * skipped.
      */
     public final void startImageTasks(List<ImageFolderBean> selectedImages, List<String> typeList, List<UploadUrlItem> uploadUrls) {
         for(int i = 0; i < selectedImages.size(); ++i) {
             ImageFolderBean bean = selectedImages.get(i);
 
             UploadUrlItem urlItem = uploadUrls.get(i);
+            if (urlItem == null) {
+                continue;
+            }
 
             ThreadPool.execute2(new PicCompressTask(this, typeList, i, bean, urlItem));
         }
@@ -162,7 +255,7 @@
      */
     public List<PicInfo> picInfos = new ArrayList<>();
     /**
-     * Uploads not yet reported in this batch; the report that brings it to 0 finishes the batch.
+     * Uploads not yet reported in this attempt; the report that brings it to 0 ends the attempt.
      */
     public int pendingCount = 0;
     /**
@@ -171,9 +264,13 @@
     public int totalCount = 0;
     public int videoCount = 0;
     /**
-     * Set by any failed upload in the batch and reset when the batch finishes.
-     */
-    private boolean batchFailed = false;
+     * The batch that pendingCount and picInfos belong to; null when no images are uploading.
+     */
+    private ImageBatch currentBatch;
+    /**
+     * Selections made while currentBatch was uploading, oldest first.
+     */
+    private final Deque<ImageBatch> waitingBatches = new ArrayDeque<>();
     /**
      * Built on the main Looper, so handleMessage and all the counter changes in it run on the main
      * thread.
@@ -188,80 +285,13 @@
                 case 1:
                     PicInfo info = (PicInfo) msg.obj;
                     DynamicPublishPresenter.this.picInfos.add(info);
-                    --DynamicPublishPresenter.this.pendingCount;
-                    // The batch ends on the last report, success or failure, so the completion
-                    // work also appears in case 2.
-                    if (DynamicPublishPresenter.this.pendingCount == 0) {
-                        Collections.sort(DynamicPublishPresenter.this.picInfos, new Comparator<Object>() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                PicInfo a = (PicInfo) o1;
-                                PicInfo b = (PicInfo) o2;
-                                // Ascending by index: arrivals with indices 2, 0, 1 become 0, 1,
-                                // 2.
-                                return a.index - b.index;
-                            }
-
-                        });
-                        // A batch of three with one failure adds 2 here, since only successes
-                        // reach picInfos.
-                        DynamicPublishPresenter.this.totalCount += DynamicPublishPresenter.this.picInfos.size();
-                        if (DynamicPublishPresenter.this.view != null) {
-                            ((PublishViewImpl)DynamicPublishPresenter.this.view).showLoading(false);
-                            ((PublishViewImpl)DynamicPublishPresenter.this.view).activity.imageAdapter.addPics(DynamicPublishPresenter.this.picInfos);
-                            PublishView progressView = DynamicPublishPresenter.this.view;
-                            DynamicPublishPresenter presenter = DynamicPublishPresenter.this;
-                            int total = presenter.totalCount;
-                            int videos = presenter.videoCount;
-                            ((PublishViewImpl)progressView).onMediaCountChanged(total, videos);
-                            // Shows the failure toast when an earlier report in this batch failed,
-                            // even though this last one succeeded.
-                            if (DynamicPublishPresenter.this.batchFailed) {
-                                ((PublishViewImpl)DynamicPublishPresenter.this.view).activity.showToastRes(R.string.post_publish_image_failed);
-                            }
-                        }
-
-                        // Emptied and reset after the adapter call so the next batch starts fresh.
-                        DynamicPublishPresenter.this.picInfos.clear();
-                        DynamicPublishPresenter.this.batchFailed = false;
-                        return;
-                    }
-
+                    DynamicPublishPresenter.this.onImageReported();
                     return;
-                // A failed image adds no PicInfo, so it is absent from the adapter and from
-                // totalCount.
-                case 2: {
-                    --DynamicPublishPresenter.this.pendingCount;
-                    DynamicPublishPresenter.this.batchFailed = true;
-                    // Same completion as case 1, except the failure toast is always shown because
-                    // this report failed.
-                    if (DynamicPublishPresenter.this.pendingCount == 0) {
-                        Collections.sort(DynamicPublishPresenter.this.picInfos, new Comparator<Object>() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                PicInfo a = (PicInfo) o1;
-                                PicInfo b = (PicInfo) o2;
-                                return a.index - b.index;
-                            }
-
-                        });
-                        DynamicPublishPresenter.this.totalCount += DynamicPublishPresenter.this.picInfos.size();
-                        if (DynamicPublishPresenter.this.view != null) {
-                            ((PublishViewImpl)DynamicPublishPresenter.this.view).showLoading(false);
-                            ((PublishViewImpl)DynamicPublishPresenter.this.view).activity.imageAdapter.addPics(DynamicPublishPresenter.this.picInfos);
-                            PublishView progressView = DynamicPublishPresenter.this.view;
-                            DynamicPublishPresenter presenter = DynamicPublishPresenter.this;
-                            ((PublishViewImpl)progressView).onMediaCountChanged(presenter.totalCount, presenter.videoCount);
-                            ((PublishViewImpl)DynamicPublishPresenter.this.view).activity.showToastRes(R.string.post_publish_image_failed);
-                        }
-
-                        DynamicPublishPresenter.this.picInfos.clear();
-                        DynamicPublishPresenter.this.batchFailed = false;
-                        return;
-                    }
-
+                // A failed image adds no PicInfo; the gap it leaves tells the end of the attempt
+                // which images to try again.
+                case 2:
+                    DynamicPublishPresenter.this.onImageReported();
                     return;
-                }
                 // Copies the finished NormalVidInfo into a VideoInfo for the adapter; duration is
                 // filled from the progress field as text.
                 case 3:
@@ -350,6 +380,62 @@
     };
 
     /**
+     * Called once for every image report, success or failure.
+     */
+    private void onImageReported() {
+        --pendingCount;
+        if (pendingCount == 0) {
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Tries the missing images once more, or finishes the batch when none is missing, the retry
+     * is used up or the view is gone.
+     */
+    private void finishAttempt() {
+        if (view != null
+                && currentBatch.attempts < MAX_IMAGE_ATTEMPTS
+                && !missingIndexes(currentBatch).isEmpty()) {
+            requestUploadUrls(currentBatch);
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Hands the uploaded images to the adapter in selection order, counts them and moves on to
+     * the next waiting selection.
+     */
+    private void finishBatch() {
+        Collections.sort(picInfos, new Comparator<PicInfo>() {
+            @Override
+            public int compare(PicInfo a, PicInfo b) {
+                // Ascending by index: arrivals with indices 2, 0, 1 become 0, 1, 2.
+                return a.index - b.index;
+            }
+        });
+        // A batch of three with one image failing twice adds 2 here, since only successes reach
+        // picInfos.
+        totalCount += picInfos.size();
+        if (view != null) {
+            PublishViewImpl publishView = (PublishViewImpl)view;
+            // Loading stays on while another selection is waiting to upload.
+            if (waitingBatches.isEmpty()) {
+                publishView.showLoading(false);
+            }
+            publishView.activity.imageAdapter.addPics(picInfos);
+            publishView.onMediaCountChanged(totalCount, videoCount);
+            if (!missingIndexes(currentBatch).isEmpty()) {
+                publishView.activity.showToastRes(R.string.post_publish_image_failed);
+            }
+        }
+
+        // Empties picInfos, so it must come after the adapter call.
+        startNextBatch();
+    }
+
+    /**
      * Only uploadType 5 is handled; any other type returns without showing loading or sending a
      * message.
      */
